The permissions listing is thin, especially from the console. There, each permission is printed as a bare name, without the description or default a player gets. Neither kind of sender sees a permission's child permissions, which often matter more than the parent. A player also gets no overview of how many of the listed permissions they actually hold. A plugin that declares no permissions prints only a header with nothing under it.

Make the listing complete for both players and the console. Show each permission's children, and give players a short summary count. When a plugin declares no permissions, say so clearly.

Right now the command prints a header and then walks `desc.getPermissions()`. For a player, each permission becomes a `ChatMessage` that starts with a check or cross and is coloured green or red. It also carries the description and a cleaned "Default:" text through `addMultilineText`. For the console, the loop calls `ConsoleMessenger.info(perm.getName())` and nothing else, and the comment there says outright that only the name appears. The file header says the same.

The console has a real gap. An administrator at the console who wants to know what a permission does or who gets it by default has to open the plugin description. Both paths miss `Permission.getChildren()`. That map is what makes a wildcard-style node like `x.*` meaningful, and listing the parent without it says little. A player also has to count the green ticks to see how much of the plugin they can use.

The cause is simple. The loop only ever reads name, description and default, and the console branch reads only the name. I extend what each branch reads instead of restructuring the command. The sender-type split decided once through `isPlayer` stays, because the two outputs really are different media. Chat lines can carry the extra text attached by `addMultilineText`, while the console log is plain lines.

The player branch keeps the existing message untouched. After `message.send`, one gray `ChatMessage` per child follows, written as "  ↳ child (value)". The value is the Boolean from the children map: true means the parent grants the child, false means it negates it. I could fold the children into the multiline text, but that hides them behind the same extra text as the description. A separate gray line keeps the main green or red line readable and shows the children directly. The console branch prints "name - description (default: DEFAULT)" and then one "  -> child (value)" line per child. Both iterate `Map.Entry<String, Boolean>`, so `java.util.Map` needs importing. The comment above the console branch and the file header both become false and have to be rewritten.

For the summary, I add an `int held` counter before the loop and increment it when `has` is true. After the loop, a player gets "You hold N of M permissions." with the usual `Messages.get("prefix")`, sent through `MessageDispatcher.sendMessage` just like the header. M is `desc.getPermissions().size()`, so it counts exactly the permissions that were listed. Children are not counted, because they were never checked with `PermissionChecker`. The console gets no count, since it has no "held" notion in this command.

For the empty case, I check `desc.getPermissions().isEmpty()` right before the loop, after the header. A player gets "<name> declares no permissions." through the dispatcher, the console gets the same text through `ConsoleMessenger.info`, and the command returns `SUCCESS` as before. This also keeps the player from seeing a pointless "You hold 0 of 0 permissions."

Take a permission `x.use` with description "Use x", default OP and children `{x.use.self: true}`. Today the console logs just "x.use". Afterwards it logs "x.use - Use x (default: op)" and then " -> x.use.self (true)". For a player holding `x.use` but not a second declared permission `x.admin`, today they see two lines after the header and no more. Afterwards they see the green "✔ x.use", a gray "  ↳ x.use.self (true)", the red "✖ x.admin", any children of `x.admin`, and finally "You hold 1 of 2 permissions."

Several things stay the same: the result codes, the early returns for argument, permission and console errors, the header text, and the wording and colouring of each permission's own chat line. The sole caller, the sub-command registration in `CustomCommand`, uses only the constructor, which does not change. A permission with no children gives an empty entry set, so nothing extra is printed for it.

A test should check several things. The console output for a permission with a description, a default and two children should be three lines in that format. A negated child should show "(false)". The held counter should match the number of green lines and the total should match the declared count. A plugin with an empty permission list should produce the "declares no permissions" line and no summary. Whether `MessageDispatcher` tolerates the null player for console senders still has to be checked. That is probably already the case, since the existing header line relies on it.

@@ -1,9 +1,14 @@
 /*
  * Lists every permission declared in the parent plugin's description. A player gets one chat
  * message per permission, with a green check or red cross showing whether they hold it, plus its
- * description and default. The console only gets the names, written to the console log.
+ * description and default, followed by one gray line per child permission, and a closing line
+ * counting how many of the listed permissions they hold. The console gets the name, description,
+ * default and children of each permission, written to the console log. A plugin that declares no
+ * permissions gets a single line saying so.
  */
 package be.velledex.topcore.command.builtin;
+
+import java.util.Map;
 
 import be.velledex.topcore.chat.ChatBuilder;
 import be.velledex.topcore.chat.ChatMessage;
@@ -52,24 +57,52 @@
 		PluginDescriptionFile desc = getParent().getPlugin().getDescription();
 		MessageDispatcher.sendMessage(Messages.get("prefix") + "&7Permissions for " + desc.getName() + ":",
 				toPlayer(sender));
+		if (desc.getPermissions().isEmpty()) {
+			if (isPlayer) {
+				MessageDispatcher.sendMessage(Messages.get("prefix") + "&7" + desc.getName() + " declares no permissions.",
+						toPlayer(sender));
+			} else {
+				ConsoleMessenger.info(desc.getName() + " declares no permissions.");
+			}
+			return CommandResult.SUCCESS;
+		}
+		// Counts the permissions a player holds, for the summary line after the list.
+		int held = 0;
 		for (Permission perm : desc.getPermissions()) {
 			if (isPlayer) {
 				// Send permissions as chat message
 				boolean has = PermissionChecker.hasPermission(perm.getName(), sender);
+				if (has) {
+					held++;
+				}
 				// For example, a held permission 'x.use' renders as '✔ x.use' in green, and one
 				// not held renders as '✖ x.use' in red.
 				ChatBuilder message = new ChatMessage((has ? "✔" : "✖") + " " + perm.getName())
 						.setColor(has ? ChatColor.GREEN : ChatColor.RED).addMultilineText(
 								perm.getDescription() + "  " + TextUtil.cleanText("&aDefault: &f" + perm.getDefault()));
 				message.send(toPlayer(sender));
+				// Child permissions follow in gray, marked with the value the parent grants them.
+				for (Map.Entry<String, Boolean> child : perm.getChildren().entrySet()) {
+					ChatBuilder childLine = new ChatMessage("  ↳ " + child.getKey() + " (" + child.getValue() + ")")
+							.setColor(ChatColor.GRAY);
+					childLine.send(toPlayer(sender));
+				}
 			} else {
-				// Console output goes through ConsoleMessenger rather than to the sender, so only
-				// the name appears, without description or default.
-				ConsoleMessenger.info(perm.getName());
+				// Console output goes through ConsoleMessenger rather than to the sender; each line
+				// carries the name, description and default, followed by one line per child.
+				ConsoleMessenger.info(perm.getName() + " - " + perm.getDescription() + " (default: "
+						+ perm.getDefault() + ")");
+				for (Map.Entry<String, Boolean> child : perm.getChildren().entrySet()) {
+					ConsoleMessenger.info("  -> " + child.getKey() + " (" + child.getValue() + ")");
+				}
 			}
 
 		}
 
+		if (isPlayer) {
+			MessageDispatcher.sendMessage(Messages.get("prefix") + "&7You hold " + held + " of "
+					+ desc.getPermissions().size() + " permissions.", toPlayer(sender));
+		}
 		return CommandResult.SUCCESS;
 	}
 }
